When the user confirms creating a group, the invitations go out for every entry in the selected phone list, even if the same number is in it more than once. A number written once with spaces and hyphens and once without them counts as two invitations. Each number should be invited only once, whatever separators it is written with. The numbers that remain should keep their order and be sent exactly as they were entered, and the fragment's own selection must not change.

On a yes answer the handler takes `items`, passes it straight to `sendFoInvites` and subscribes to the result. The comment above the call says the captured list is sent as is, and that is what happens: nothing between the confirmation and the request looks at the entries. Since the invitations are what creates the group, any repeat in the selection becomes part of the create request. Whether the server collapses repeats is something I can't tell from here, and I would rather not lean on it.

Repeats are easy to get. Both places that build the handler hand it `selectedPhones`, and phone numbers that people pick or type probably arrive in several spellings. Take a list of "+375 29 123-45-67", "+375291234567" and "+375 33 765-43-21". Today all three strings go to `sendFoInvites`, although the first two are one number. With the new behaviour the call gets two strings, "+375 29 123-45-67" and "+375 33 765-43-21", in that order.

A plain `LinkedHashSet` over the strings would be the shortest solution, but it would catch only identical spellings and leave that example untouched. So I compare a reduced form of each entry, with whitespace, round brackets, dots and hyphens taken out, and keep the entry only if that form has not come up before. The reduced form is used for the comparison alone. What goes out is the first spelling, character for character, because the server may rest on the format it gets now and this is no occasion to start normalising what we send.

I deliberately stop at separators. A leading plus stays in the comparison, so "+375291234567" and "375291234567" remain two entries, as does a number in national form next to its international form. Merging those needs knowledge of country prefixes, and a wrong guess would silently drop somebody from the group. Sending one invitation too many in such a case is the milder mistake, and it is no worse than today.

The result has to be a new list. `selectedPhones` reaches the handler by reference and probably remains the fragment's working selection, so removing entries from `items` in place could alter what the user sees, for instance after a failed request. Building the copy at the moment of the answer, and not when the handler is constructed, also means that the list is read when it is read today, so a selection that changes between the two is still respected. The constructor call and `invoke(true)` from the confirm dialog need no change.

An empty list gives an empty copy, so that request goes out just as it does now; whether an empty selection should be confirmable at all is a separate question. Two empty strings collapse into one, which is harmless. A null entry would now fail with a NullPointerException in the comparison instead of being passed along, but a Kotlin list of phone strings probably never holds one. The success callback, the error handler and the disposables are not involved, so they stay as they are. The comment that promises the list is sent as is becomes false and has to be reworded, and the class description should mention the rule too.

A test should pass the three-entry list above with a yes answer and check that `sendFoInvites` receives exactly the two expected strings in order, with the first spelling intact. It should also check that the list given to the constructor still has three entries afterwards. Two further cases are worth pinning: a list without repeats arrives with equal contents, and the variants with and without the plus are both sent.

@@ -4,6 +4,9 @@
  * the view model's disposables. On false it does nothing and just returns Unit. Success goes to a
  * FoCreateResultHandler for the fragment, wrapped in DispatchCallback and CallbackWrapper. Errors
  * go to a RequestErrorHandler for the view model.
+ *
+ * A phone number that is in the list more than once is invited once, even if its entries differ
+ * in spaces or punctuation. The captured list itself is not changed.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import by.com.bratetra.lifego.fragments.fo.CreateFOFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CreateFoResultHandler implements Function1<Boolean, Unit> {
     public final CreateFOFragment fragment;
@@ -42,8 +47,9 @@
             }
             FoPanelViewModel fOPanelViewModel = this_.getViewModel();
             FoCreateResultHandler foCreateResultHandler = new FoCreateResultHandler(this_);
-            ArrayList<String> arrayList = items;
-            // The captured list is sent as is; the invitations create the group.
+            // The invitations create the group, so each number goes out only once. The list is read
+            // here, at the time of the answer, and the fragment's selection keeps all its entries.
+            ArrayList<String> arrayList = withoutRepeats(items);
             Flowable single = RxSchedulers.applySchedulers(fOPanelViewModel.getApi().sendFoInvites(arrayList));
             DispatchCallback dispatchCallback = new DispatchCallback(foCreateResultHandler, 5);
             CallbackWrapper successConsumer = new CallbackWrapper(dispatchCallback, 2);
@@ -57,4 +63,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the list without the entries that repeat an earlier phone number. Entries are the
+     * same number when they differ only in whitespace, round brackets, dots and hyphens. A
+     * leading plus counts, because without it the number may be meant differently.
+     */
+    private static ArrayList<String> withoutRepeats(ArrayList<String> phones) {
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> distinct = new ArrayList<>(phones.size());
+        for (String phone : phones) {
+            // The reduced form is only for comparing; the first spelling is sent unchanged.
+            String number = phone.replaceAll("[\\s().-]", "");
+            if (seen.add(number)) {
+                distinct.add(phone);
+            }
+        }
+        return distinct;
+    }
 }
